The error page filter only matches a response status that is registered individually, by an init parameter named with that exact number or by addPage. To put one page behind every client error, an administrator has to list 400, 401, 403, 404, 405 and so on one by one. Any status they forget passes through with the downstream body. The filter should also accept status ranges such as 500-504, status classes such as 4xx, and a `default` page for any error status that nothing more specific covers. Programmatic users need the same options. Exact codes keep priority, and non-error statuses are never replaced by the default page.

Today the decision to render is a single map lookup. `process(request, response)` takes the status from `HttpResponse`, looks it up in `_map` and calls the three-argument `process` only when that returns a filename. `_map` is filled in two ways. `init` registers every init parameter whose name parses with `Integer.parseInt`, and `addPage(int, String)` registers one status at a time. An init parameter named `4xx` or `default` throws `NumberFormatException` and is skipped, just like `output.encoding`.

So the filter has no notion of "any client error" or "anything else that is an error". Take an init configuration of `404 = a.vm`, `4xx = b.vm` and `default = c.vm`. At present a 404 response finds `a.vm` and is rendered. A 403 finds nothing, because `4xx` was skipped, so the downstream body goes out untouched. A 503 likewise finds nothing. That is a real gap for a filter whose only job is to put a page in front of error statuses. The natural way to write such a configuration fails silently, with no warning.

I want three new forms of registration on top of the exact status: an inclusive range written `from-to`, a status class written as a digit followed by `xx`, and a catch-all named `default`. The same forms should be reachable from code. Callers that build the filter directly would otherwise have only the single-status `addPage`. So I add an overload `addPage(int from, int to, String filename)` and a `setDefaultPage(String filename)`. The existing `addPage(int, String)` keeps its signature and behaviour. The call in `init` that passes a status and an init parameter value still resolves to it.

For lookup I want a fixed precedence that does not depend on the order in which the container enumerates init parameters, because the servlet API promises no order there. An exact entry in `_map` wins. Next comes the narrowest range that contains the status. Between ranges of equal width, the one with the lower start wins. Last comes the default page, and only for statuses of 400 and above. Narrowest-wins matches how people read such configurations: `400-409` is meant to override `4xx` for 404, not the other way round. With the tie-break on the lower start, the result is deterministic even for odd overlapping ranges of the same width. If the same bounds are registered twice, the later one replaces the earlier one. That mirrors what the `_map` comment already says about repeated exact statuses.

The lower limit on the default page matters. `doFilter` calls `process` after every request, successful ones included. A default page without a limit would replace every 200 and every redirect with the error template. Ranges and exact codes are not limited this way. Someone who deliberately registers `302` or `3xx` gets what they asked for, exactly as an exact code below 400 is honoured today.

I considered turning `_map` into something keyed by strings, or expanding a range into one `_map` entry per status. Expansion would make `4xx` a hundred entries. It would also lose the ability to tell an exact registration from a range one, and precedence depends on that difference. The name `_map` and its type stay as they are. Ranges live in their own list of small immutable `PageRange` objects, and the default is a single nullable field. That keeps existing exact-code behaviour byte-for-byte identical and keeps each level of the precedence explicit in one lookup method, `findPage`, which replaces the bare `_map.get` in `process`.

Parsing init parameter names moves into `registerPage` so that `init` stays a short loop. The order of checks is deliberate. `default` is tested first. Then comes `Integer.parseInt` exactly as today, so any name that registered a page before still registers the same page, including oddities like a negative number. Then the class form: three characters, a leading ASCII digit and a case-insensitive `xx`, so `4xx` and `5XX` both give 400 to 499 or 500 to 599. I check the digit against `'0'` and `'9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would give nonsense after subtracting `'0'`. Last comes the range form: a dash after the first character, with both sides parsed after trimming, so `500 - 504` works too.

A reversed range such as `504-500` is not an error in `init`. It is skipped like any other name the filter does not understand. Throwing a `ServletException` from `init` over a typo would take the whole filter down, and skipping already matches how unrecognised names are treated. From code, though, `addPage(504, 500, ...)` is a plain programming mistake, so the new overload throws `IllegalArgumentException` there rather than storing a range that never matches.

Null filenames need one decision so the levels behave alike. An exact entry whose value is null already means "no page", because `_map.get` returns null and `process` does nothing. In the new lookup a null exact entry simply falls through. Ranges with a null filename are skipped, and a null default means no default. So null means "not registered" everywhere, instead of a null range silently shadowing the default. Init parameters never carry null values for names that exist, so this only concerns programmatic callers.

The width of a range is computed as a `long`, so a range spanning most of the `int` space cannot overflow and appear narrower than it is. `contains` uses inclusive bounds on both ends, matching the `from-to` wording and the `Nxx` expansion to `N00` through `N99`.

With the new lines, the earlier example gives: 404 → `a.vm` from the exact entry, 403 → `b.vm` from the `4xx` range, 503 → `c.vm` from the default, and 302 → nothing, since no range covers it and it is below 400. A configuration that also has `400-409 = d.vm` sends 404 to `a.vm`, 405 to `d.vm` as the narrower range, and 410 to `b.vm`.

What the chosen name feeds is unchanged. `process(request, response)` still hands it to `process(request, response, filename)`, and the rendering path, the response reset, the encodings and the fixed template key are all left alone. The code that calls the three-argument `process` with an explicit filename, and the code that only constructs the filter, therefore behave exactly as before. Several comments need mending: the file header, which says entries come only from numeric names and `addPage`; the `_map` comment, which should note that exact entries take precedence; and the comment in `init` describing which names register pages. Two imports, `ArrayList` and `List`, come with the range list.

A test should pin down the precedence and the boundaries. Check exact over range, narrow over wide, and the lower start winning between equal widths. Check that the default applies at 400 but not at 399. Check that `4xx` covers 400 and 499 but not 500, and that re-registering identical bounds replaces the filename. Check that `output.encoding`, `504-500` and `abc` register nothing, and that `addPage(504, 500, ...)` throws.

@@ -1,10 +1,13 @@
 /*
  * Renders an HTML error page from a Velocity template after the rest of the filter chain has run,
  * but only when the response status has a registered template. Status-to-template entries come
- * from numeric init parameter names or from addPage. Encodings and content type come from init
- * parameters or setters. The constructor and init each build the Velocity engine, and process
- * renders only while that engine is non-null. Rendering resets the response buffer, merges the
- * request, response and optional extra values into the template fetched under a fixed key, and
+ * from init parameter names or from addPage and setDefaultPage. A name may be a single status
+ * such as 404, an inclusive range such as 500-504, a status class such as 4xx, or default, which
+ * covers statuses of 400 and above that nothing more specific claims. Encodings and content type
+ * come from init parameters or setters. The constructor and init each build the Velocity engine,
+ * and process renders only while that engine is non-null. Rendering resets the response buffer,
+ * merges the request, response and optional extra values into the template fetched under a
+ * fixed key, and
  * writes the bytes with an exact length after calling setConnectionClose.
  */
 package com.pelvonia.asteria.net.http;
@@ -16,9 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -60,11 +65,34 @@
     private static final String DEFAULT_ENCODING =
             "utf-8";
 
+    private static final String DEFAULT_PAGE_NAME =
+            "default";
+
+    private static final String STATUS_CLASS_SUFFIX =
+            "xx";
+
+    /**
+     * The lowest status the default page answers for; responses below it are never replaced by
+     * the default page.
+     */
+    private static final int DEFAULT_PAGE_MIN_STATUS = 400;
+
     /**
      * Maps a status such as 404 to a template filename. A later entry for the same status replaces
-     * the earlier one.
+     * the earlier one. An entry here takes precedence over ranges and the default page.
      */
     private Map<Integer, String> _map = new HashMap<Integer, String>();
+
+    /**
+     * Ranges registered through addPage(from, to, filename), a from-to init parameter or an Nxx
+     * init parameter. Consulted only when _map has no entry for the status.
+     */
+    private List<PageRange> _ranges = new ArrayList<PageRange>();
+
+    /**
+     * Used for any status of 400 or more that neither _map nor _ranges covers. Null means none.
+     */
+    private String _default_page = null;
 
     private String _content_type = "text/html";
 
@@ -120,6 +148,32 @@
         _map.put(code, filename);
     }
 
+    /**
+     * Registers filename for every status from from to to, both inclusive. Registering the same
+     * bounds again replaces the earlier filename.
+     */
+    public void addPage(int from, int to, String filename) {
+        if (from > to) {
+            throw new IllegalArgumentException("invalid status range: " + from + "-" + to);
+        }
+        Iterator<PageRange> it = _ranges.iterator();
+        while (it.hasNext()) {
+            PageRange range = it.next();
+            if (range._from == from && range._to == to) {
+                it.remove();
+            }
+        }
+        _ranges.add(new PageRange(from, to, filename));
+    }
+
+    /**
+     * Registers the page used for statuses of 400 and above that no exact entry or range covers.
+     * Null removes it.
+     */
+    public void setDefaultPage(String filename) {
+        _default_page = filename;
+    }
+
     public void setContentType(String content_type) {
         _content_type = content_type;
     }
@@ -134,18 +188,13 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Each init parameter whose name parses as an int, such as 404, registers its value as
-        // that status's page. Names like output.encoding throw NumberFormatException and are
-        // skipped.
+        // Each init parameter whose name is a status such as 404, a range such as 500-504, a
+        // status class such as 4xx, or default registers its value as a page. Other names, like
+        // output.encoding, are skipped.
         Enumeration<String> enumeration = filterConfig.getInitParameterNames();
         while (enumeration.hasMoreElements()) {
             String name = enumeration.nextElement();
-            try {
-                int code = Integer.parseInt(name);
-                addPage(code, filterConfig.getInitParameter(name));
-            } catch (NumberFormatException e) {
-                continue;
-            }
+            registerPage(name, filterConfig.getInitParameter(name));
         }
 
         _output_encoding = filterConfig.getInitParameter("output.encoding");
@@ -161,6 +210,42 @@
         // Replaces the engine built by the constructor; a failure here leaves _engine null and
         // rethrows.
         initializeEngine();
+    }
+
+    /**
+     * Interprets one init parameter name. A name that parses as an int is registered exactly as
+     * before; otherwise Nxx, from-to and default are recognised. Anything else, including a range
+     * whose start is above its end, is ignored.
+     */
+    private void registerPage(String name, String value) {
+        if (DEFAULT_PAGE_NAME.equals(name)) {
+            setDefaultPage(value);
+            return;
+        }
+        try {
+            addPage(Integer.parseInt(name), value);
+            return;
+        } catch (NumberFormatException e) {
+            // not a single status; try the other forms below
+        }
+        if (name.length() == 3 && name.charAt(0) >= '0' && name.charAt(0) <= '9'
+                && name.substring(1).equalsIgnoreCase(STATUS_CLASS_SUFFIX)) {
+            int base = (name.charAt(0) - '0') * 100;
+            addPage(base, base + 99, value);
+            return;
+        }
+        int dash = name.indexOf('-');
+        if (dash > 0) {
+            try {
+                int from = Integer.parseInt(name.substring(0, dash).trim());
+                int to = Integer.parseInt(name.substring(dash + 1).trim());
+                if (from <= to) {
+                    addPage(from, to, value);
+                }
+            } catch (NumberFormatException e) {
+                // not a range either
+            }
+        }
     }
 
     @Override
@@ -177,11 +262,41 @@
         process(request, response);
     }
 
+    /**
+     * Picks the page for status: an exact entry first, then the narrowest range that contains
+     * it, with the lower start winning between ranges of equal width, and finally the default
+     * page when status is 400 or more. A null filename counts as not registered at every level.
+     * Returns null when nothing applies.
+     */
+    private String findPage(int status) {
+        String filename = _map.get(status);
+        if (filename != null) {
+            return filename;
+        }
+        PageRange best = null;
+        for (PageRange range : _ranges) {
+            if (range._filename == null || !range.contains(status)) {
+                continue;
+            }
+            if (best == null || range.width() < best.width()
+                    || (range.width() == best.width() && range._from < best._from)) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best._filename;
+        }
+        if (status >= DEFAULT_PAGE_MIN_STATUS) {
+            return _default_page;
+        }
+        return null;
+    }
+
     public void process(ServletRequest request, ServletResponse response)
             throws IOException, ServletException {
         if (_engine != null) {
             // エラーコードに対応したテンプレートを取得する
-            String filename = _map.get(((HttpResponse) response).getStatus());
+            String filename = findPage(((HttpResponse) response).getStatus());
             if (filename != null) {
                 process(request, response, filename);
             }
@@ -238,4 +353,30 @@
         }
     }
 
+    /**
+     * An inclusive status range and the page registered for it.
+     */
+    private static final class PageRange {
+
+        private final int _from;
+
+        private final int _to;
+
+        private final String _filename;
+
+        PageRange(int from, int to, String filename) {
+            _from = from;
+            _to = to;
+            _filename = filename;
+        }
+
+        boolean contains(int status) {
+            return status >= _from && status <= _to;
+        }
+
+        long width() {
+            return (long) _to - _from;
+        }
+    }
+
 }
